The story back cover shows whether the reader follows the author, plus the author's follow and reader counts, but it offers no way to record a follow or unfollow made from that page. A caller has to overwrite the follow status and adjust a count by hand. That leaves room for the two to disagree, for a count to drop below zero, or for a reader to follow themselves on their own story's back cover. The back cover should record following and unfollowing the author itself, keeping the status and the reader count consistent.

Today this class is a flat holder. Every field has a plain getter and setter that overwrites the value as given. Following the author touches two of those fields at once: followStatus and, most likely, readerCount. The class treats them as unrelated. setFollowStatus stores whatever int it receives, and setReaderCount does the same, so the back cover has no notion of a follow as an event.

The rendering side switches on getFollowStatus and shows the counts through NumUtil.parseAndFormat. The same adapter passes getAuthorId to the screens that list the author's followers and readers. So when the reader taps follow on this page, whoever handles the tap has to read the old status, decide whether it was a real change, set the new status, read the count, add or subtract one, and write the count back. Skip any of those steps and the page shows "following" next to an unchanged number, or counts the same follow twice.

I want the class to own that transition. It gets one call for following and one for unfollowing, and each keeps status and count in step. This belongs in the back-cover item itself, because it is the only object holding both values and the author id.

I first have to fix what followStatus values mean. The field has no initializer and, as its comment says, reads 0 until set. Zero is the only value this file gives a meaning to, so I treat 0 as "not following" and name it with a public constant, FOLLOW_STATUS_NONE. Any other value counts as following. The renderer's switch probably separates several following codes, for example one-way and mutual. I therefore do not invent names for those. Instead, the follow call takes the code the caller wants stored. That way I never narrow the set of values the renderer already handles.

Next is which count moves. followCount sits next to the author's follow list, and readerCount next to the author's reader list. The follow list is probably the people the author follows, and the reader list the people who follow the author. A reader following the author therefore grows readerCount, not followCount, and followCount stays untouched by these calls. I write that into the field comment so the next person does not have to work it out.

The follow call takes the reader's id because of the self-follow case. The back cover also appears on the reader's own stories, where authorId equals the reader's id. Following yourself must be refused before any state changes. I compare with authorId.equals(readerId), since authorId is a String. If authorId is null or empty there is nobody to follow, and the call refuses as well. That check lives in a small public predicate, canFollowAuthor, so the page can also hide or disable the button up front.

On the transitions themselves, going from not following to a following code sets the status and adds one to readerCount. Going from one following code to another only replaces the code, because the reader already counted. Following with the code already stored changes nothing and reports false. Passing FOLLOW_STATUS_NONE to the follow call is treated as an unfollow rather than rejected, since that is what the caller means. Unfollowing when not following does nothing. Unfollowing when following resets the status to FOLLOW_STATUS_NONE and subtracts one from readerCount, but never below 0. The count comes from the server and may already be stale or zero, and a negative figure would be absurd on screen.

Both calls return a boolean saying whether anything changed. The page can then decide whether to redraw or send a request, and it does not need to compare before and after itself.

Here is an example. authorId is "a9", followStatus is 0 and readerCount is 12. A reader with id "u1" follows with code 1. Today the caller must call setFollowStatus(1) and setReaderCount(13) separately, and if it forgets the second the page shows 12 beside a followed author. With followAuthor("u1", 1), followStatus becomes 1, readerCount becomes 13, and the call returns true. Calling followAuthor("u1", 1) again returns false and the count stays 13. Calling unfollowAuthor returns true, the status goes back to 0 and readerCount to 12.

A second example covers the edges. With authorId "a9", followAuthor("a9", 1) returns false and leaves status 0 and the count as it was, where today nothing would have stopped setFollowStatus(1). With followStatus 2 and readerCount 0, which a stale server figure could produce, unfollowAuthor sets status 0 and leaves readerCount at 0 instead of -1.

I leave setFollowStatus and setReaderCount exactly as they are. They are still needed to load values as the server sends them, and every existing read of getFollowStatus, getReaderCount and getFollowCount must keep returning what it does now. I only add comments saying these setters store raw values without touching each other. Changes the reader makes should go through the new calls. The follow state also stays independent of isSecret: a secret author's counts are probably hidden by the renderer, but recording a follow should not depend on display.

I also mention the new calls in the class comment, which today lists readingStatus as the only state changed through the interface. That stays true of the interface, but the class now has its own state transitions worth pointing to. The comment on followStatus gains a note that its unset 0 is FOLLOW_STATUS_NONE.

Tests should pin down several cases. Following from 0 raises readerCount by exactly one. Switching between two nonzero codes leaves the count alone. Repeating the same follow returns false. Self-follow and a null or empty authorId are refused without side effects. FOLLOW_STATUS_NONE passed to the follow call behaves like unfollowing. Unfollowing at count 0 stays at 0. followCount never moves in any of these.

@@ -4,24 +4,37 @@
  * type, and a secrecy flag. getReadItemType always returns READ_STORY_BACK_COVER_TYPE, so a caller
  * holding only an IReadStoryContentItem can tell this kind apart. readingStatus is the only state
  * the interface lets callers change; it starts at 0 and is overwritten as given.
+ * A follow or unfollow made by the reader from this page goes through followAuthor and
+ * unfollowAuthor, which keep followStatus and readerCount in step and refuse a self-follow.
  */
 package com.dordara.entity.primeEntity.story.storyContent;
 
 import com.dordara.entity.interfaces.IReadStoryContentItem;
 
 public class StoryItemBackCoverType implements IReadStoryContentItem {
+    /**
+     * followStatus value meaning the reader does not follow the author. It is also what the field
+     * holds until set. Any other value counts as following.
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+
     private String backCoverUrl;
     private String authorHeadImgUrl;
     private String authorNickname;
     private String authorSelfSignature;
     private int followCount;
+    /**
+     * The users who follow the author. followAuthor and unfollowAuthor move it by one, never below 0;
+     * followCount is left alone by both.
+     */
     private int readerCount;
     /**
      * The author id is a String here, matching the string authorid used by Repost.
      */
     private String authorId;
     /**
-     * followStatus and isSecret have no initializer, so they read 0 until set.
+     * followStatus and isSecret have no initializer, so they read 0 until set. For followStatus that
+     * 0 is FOLLOW_STATUS_NONE.
      */
     private int followStatus;
     private int isSecret;
@@ -79,10 +92,74 @@
         return followStatus;
     }
 
+    /**
+     * Stores the code as given without touching readerCount, for loading the server's values. A
+     * follow or unfollow made by the reader should go through followAuthor or unfollowAuthor.
+     */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
 
+    /**
+     * Whether the reader follows the author: any followStatus other than FOLLOW_STATUS_NONE.
+     */
+    public boolean isFollowingAuthor() {
+        return followStatus != FOLLOW_STATUS_NONE;
+    }
+
+    /**
+     * Whether a reader with the given id may follow this author from the back cover. A reader cannot
+     * follow themselves, and without an author id there is no one to follow.
+     */
+    public boolean canFollowAuthor(String readerId) {
+        if (authorId == null || authorId.length() == 0) {
+            return false;
+        }
+        return !authorId.equals(readerId);
+    }
+
+    /**
+     * Records that the reader now follows the author with the given status code. readerCount goes up
+     * by one only when the reader did not follow before; moving from one following code to another
+     * leaves it alone. Passing FOLLOW_STATUS_NONE is the same as unfollowAuthor.
+     *
+     * @return true if followStatus or readerCount changed
+     */
+    public boolean followAuthor(String readerId, int newFollowStatus) {
+        if (newFollowStatus == FOLLOW_STATUS_NONE) {
+            return unfollowAuthor();
+        }
+        if (!canFollowAuthor(readerId)) {
+            return false;
+        }
+        boolean wasFollowing = isFollowingAuthor();
+        if (wasFollowing && followStatus == newFollowStatus) {
+            return false;
+        }
+        followStatus = newFollowStatus;
+        if (!wasFollowing) {
+            readerCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the reader no longer follows the author. readerCount goes down by one, but never
+     * below 0, and only if the reader followed before.
+     *
+     * @return true if followStatus changed
+     */
+    public boolean unfollowAuthor() {
+        if (!isFollowingAuthor()) {
+            return false;
+        }
+        followStatus = FOLLOW_STATUS_NONE;
+        if (readerCount > 0) {
+            readerCount--;
+        }
+        return true;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -135,6 +212,10 @@
         return readerCount;
     }
 
+    /**
+     * Overwrites the count as given, for loading the server's value. It does not look at
+     * followStatus; followAuthor and unfollowAuthor adjust it for changes made by the reader.
+     */
     public void setReaderCount(int readerCount) {
         this.readerCount = readerCount;
     }
